Validating rows is slower than it needs to be. For every single value, FieldMeta.checkValue looks up the Java class for the field's data type again and asks whether that class is an array. For every value without an explicit default, getDefaultValue walks the type switch again. Yet all of these facts depend only on the field's data type, which almost never changes. Large inserts pay this cost once per value for every field. The work per value should be reduced to what the value itself requires. Accepted values, rejected values, messages and defaults must stay exactly as they are today.

The hot path here is per-value validation. CollectionData calls fieldMeta.checkValue(rowData[i]) for each cell of each row, so a batch of a hundred thousand rows with six fields makes six hundred thousand calls. Each non-null call starts by calling DataType.getType(getDataType()) to get the mapped class. It then calls clazz.isArray() to pick a branch, and after that either value.getClass().isArray() or clazz.isInstance(value). Only the last of these actually depends on the value. The class lookup and the array test depend only on dataType, which changes only through setDataType.

getDefaultValue has the same shape. When no explicit default is set, it runs getDefaultValueByType, a switch over dataType. That switch produces a boxed constant each time. For BOOL, INT, INT64, BYTE and the string literals, the box comes from a cache or the constant pool. For DOUBLE and FLOAT, Double.valueOf and Float.valueOf allocate a new object on every call. Filling defaults for missing values probably happens per row as well, so this is also per-value work that depends only on the type.

What I want is for type-only facts to be worked out once per data type and then reused. I will not resolve them in the constructor. DataType.getType may well not support every type. The vector and text subclasses override parts of the behaviour, and VECTOR already throws NotSupportedException from getDefaultValueByType. Eager resolution could make a constructor throw where it does not throw today. That would break FieldMeta.vector(...) and similar calls that currently succeed. Lazy resolution on first use keeps every failure at the moment it happens today.

I could clear a cached value in setDataType and rely on that. But getDataType is public and not final, and checkValue calls getDataType() rather than reading the field, so a subclass could report a different type. So the cached record carries the DataType it was built for. Each use compares that tag with the current type and rebuilds when they differ. This covers setDataType without touching it, and it copes with an overriding getDataType. The price is one reference comparison per call.

Thread safety matters because a FieldMeta is probably shared by everything that writes into a collection. I keep each cached fact in a small private static class whose fields are all final, and publish it through a single plain reference. Under the Java memory model, final fields are visible once the reference is seen. A racing thread therefore sees either null, a stale record whose tag does not match, or a complete record. It never sees a half-built one. Two threads may both resolve the same type on first use, which is harmless because the lookup is probably a pure mapping. I avoid volatile so that the read on the hot path stays a plain load.

There are two cached records: ValueType, holding the data type, the mapped class and whether it is an array, and TypeDefault, holding the data type and its default value. I keep them separate because the two resolutions can fail independently. A type that getType handles but getDefaultValueByType rejects, such as VECTOR when not overridden, must still be checkable. A type whose default exists must not need getType to succeed. Nothing is stored when resolution throws, so every later call throws again exactly as today.

In checkValue I also add an exact-class shortcut. If value.getClass() is the mapped class itself, the value is an instance of it. If that class is an array class, the value is an array. So both original branches would pass, and the branch logic can be skipped. This is the common case: an Integer for INT or a String for STRING. Only when the classes differ do I fall back to the original logic. For array types any array is accepted; otherwise isInstance decides. Subclass instances and mismatched arrays therefore behave as before.

The string length check keeps its condition. It applies only to STRING, only when getMaxLength() is positive, and compares value.toString().length() with that limit. I read getMaxLength() once into a local instead of three times and compare with the local. The error message keeps the same text, including its odd quote character, and still ends with the limit. TEXT gets no length check, as the method comment already says.

Take an INT field and the value Integer 5. Today the call looks up the class, tests it for being an array, finds it is not, and runs Integer.class.isInstance(5), which passes. With the new lines, the first call resolves and stores the record. Later calls load the record, compare the tag, see that the value's class equals the mapped class and return. Take a STRING field built with FieldMeta.string("title", 5) and the value "abcdef". Today it passes the type test and fails the length test, because 6 is greater than 5, with "String [abcdef]‘s length is big than 5". Under the new lines the type test passes through the shortcut, probably because getType maps STRING to String, and the same exception with the same text follows. A Long passed to that INT field misses the shortcut, fails isInstance and gets "values type not match fields type" as before.

For defaults I change getDefaultValueByType to take the DataType as a parameter. getDefaultValue reads dataType once into a local and both tags and switches on that one value. A concurrent setDataType can then never pair the default of one type with the tag of another. A null dataType still ends in a NullPointerException from the switch, as it does today, and getDefaultValue still returns the explicit default first when one is set. For a FLOAT field, repeated calls now return the same Float 0 instance instead of a fresh one each time. The value and equals are unchanged, and the boxed defaults are all immutable, so sharing one instance is safe. For DATETIME the cached default is null, and the record still counts as resolved because its tag matches. That is why the default is held in a record rather than tested for null.

A null dataType in checkValue also keeps its current behaviour. The null case never reaches the cache for null values. For non-null values the tag compare fails on a fresh field, and getType(null) runs just as it does today. If getType returns null, the ValueType constructor calls isArray on it and throws a NullPointerException, the same exception the original clazz.isArray() would throw.

The comment on getDefaultValueByType needs one sentence more. It should say that results are reused by getDefaultValue and that a throw caches nothing. The VECTOR remark stays true. The comment on the defaultValue field also still holds: while it is null, getDefaultValue falls back to the per-type value. hashCode and toString should keep ignoring the cached records. They are derived from dataType, and including them would make equal-looking fields hash differently depending on whether they had been used.

Tests should pin down several cases. Changing the type with setDataType after a check must validate against the new type: an INT field that accepted 5 and is switched to STRING must reject 5 and accept "5". The same switch must change getDefaultValue from 0 to "". An explicit setDefaultValue(5) must still win over the cached type default. A DATETIME default must stay null across repeated calls. A subclass instance of the mapped class, and any array for an array type, must still be accepted. The existing assertion that a TEXT field defaults to "{}" must keep passing.

VectorFieldMeta overrides checkValue and getDefaultValue, and TextFieldMeta and ScoreFieldMeta extend this class. None of them should need changes, because every addition is private and the public signatures stay the same. Subclasses that call super.checkValue probably get the speedup for free.

@@ -27,6 +27,16 @@
      * While null, getDefaultValue falls back to the per-type value from getDefaultValueByType.
      */
     private Object defaultValue;
+    /**
+     * The mapped class of the data type, resolved on the first non-null checkValue and reused
+     * until the data type changes. Read and written without locking; see ValueType.
+     */
+    private ValueType valueType;
+    /**
+     * The per-type default, resolved on the first getDefaultValue without an explicit default and
+     * reused until the data type changes. Read and written without locking; see TypeDefault.
+     */
+    private TypeDefault typeDefault;
     public FieldMeta(String name, DataType dataType) {
         this(name, dataType, false);
     }
@@ -110,7 +120,14 @@
     }
 
     public Object getDefaultValue() {
-        return defaultValue != null ? defaultValue : getDefaultValueByType();
+        if (defaultValue != null) return defaultValue;
+        DataType type = dataType;
+        TypeDefault resolved = typeDefault;
+        if (resolved == null || resolved.dataType != type) {
+            resolved = new TypeDefault(type, getDefaultValueByType(type));
+            typeDefault = resolved;
+        }
+        return resolved.value;
     }
 
     public boolean isNullable() {
@@ -133,10 +150,11 @@
 
     /**
      * VECTOR has no case here and throws NotSupportedException, so vector fields depend on
-     * VectorFieldMeta overriding getDefaultValue.
-     */
-    private Object getDefaultValueByType() {
-        switch (dataType) {
+     * VectorFieldMeta overriding getDefaultValue. getDefaultValue keeps the result per data type;
+     * when this throws, nothing is kept and the next call throws again.
+     */
+    private Object getDefaultValueByType(DataType type) {
+        switch (type) {
             case BOOL:
                 return false;
             case DATETIME:
@@ -169,18 +187,37 @@
             if (!isNullable()) throw new IllegalArgumentException("field " + getName() + " can not be null");
             return;
         }
-        Class<?> clazz = DataType.getType(getDataType());
-        if (clazz.isArray()) {
-            if (!value.getClass().isArray()) throw new IllegalArgumentException("values type not match fields type");
-        } else {
-            if (!clazz.isInstance(value)) throw new IllegalArgumentException("values type not match fields type");
-        }
-        if (getDataType() == DataType.STRING && getMaxLength() > 0) {
-            if (value.toString().length() > getMaxLength()) {
-                throw new IllegalArgumentException("String [" + value + "]‘s length is big than " + getMaxLength());
+        DataType type = getDataType();
+        ValueType resolved = resolveValueType(type);
+        Class<?> valueClass = value.getClass();
+        // A value of exactly the mapped class passes both branches below, so skip them.
+        if (valueClass != resolved.type) {
+            if (resolved.array) {
+                if (!valueClass.isArray()) throw new IllegalArgumentException("values type not match fields type");
+            } else {
+                if (!resolved.type.isInstance(value)) throw new IllegalArgumentException("values type not match fields type");
             }
         }
-
+        if (type == DataType.STRING) {
+            int limit = getMaxLength();
+            if (limit > 0 && value.toString().length() > limit) {
+                throw new IllegalArgumentException("String [" + value + "]‘s length is big than " + limit);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the mapped class of the given type, looking it up with DataType.getType only when
+     * the kept one was resolved for another type or not yet at all. A failing lookup keeps nothing.
+     */
+    private ValueType resolveValueType(DataType type) {
+        ValueType resolved = valueType;
+        if (resolved == null || resolved.dataType != type) {
+            resolved = new ValueType(type, DataType.getType(type));
+            valueType = resolved;
+        }
+        return resolved;
     }
 
     @Override
@@ -192,4 +229,34 @@
     public int hashCode() {
         return Objects.hash(name, dataType, maxLength, isSystemField, nullable, defaultValue);
     }
+
+    /**
+     * The mapped class of one data type. All fields are final, so a thread that sees the
+     * reference also sees complete contents; a stale one is detected through its dataType.
+     */
+    private static final class ValueType {
+        private final DataType dataType;
+        private final Class<?> type;
+        private final boolean array;
+
+        private ValueType(DataType dataType, Class<?> type) {
+            this.dataType = dataType;
+            this.type = type;
+            this.array = type.isArray();
+        }
+    }
+
+    /**
+     * The default value of one data type, which may itself be null as for DATETIME. Published the
+     * same way as ValueType.
+     */
+    private static final class TypeDefault {
+        private final DataType dataType;
+        private final Object value;
+
+        private TypeDefault(DataType dataType, Object value) {
+            this.dataType = dataType;
+            this.value = value;
+        }
+    }
 }
